In PaymentError.fromCode, every mapped raw code copies the app error code and the default message out of PaymentErrorCode by hand, in two separate assignments, and then returns the retry flag on its own. Nothing stops a branch from taking the code of one entry and the message of another, and each new raw code means repeating the whole block. Please rework the mapping so that each raw code simply selects an entry, and the code and message always come from that same entry. Results must stay exactly as they are for every code, including unmapped ones.

fromCode has one job, which is to decide which PaymentErrorCode entry a raw code stands for, if any. The present lines do not express it that way. They start with two mutable locals, errorCode and errorDesc, seeded from the parameters, and then run a when whose value is the retryable flag. The actual mapping happens as a side effect inside the branches, which overwrite the two locals before yielding true.

The weakness is that a pair is taken apart and put together again in every branch. The "-2", "-8" and "-10" branches each name their entry twice, once for errorCode and once for errorMessage. The "-3" branch does the same through its local boss. If someone copies the "-8" block for a new raw code and changes only the first of the two names, the code compiles and the user sees a message that belongs to a different error. The when also switches on errorCode, the same variable that its branches reassign. That is harmless because the subject is evaluated once, but it makes a reader stop and check.

I want the when to produce the entry itself, or null when the code is not mapped. Each simple branch then becomes a single expression, and the "-3" branch ends in boss, which is already a PaymentErrorCode. The retry flag no longer needs a value per branch, because today all four mapped branches give true and the else branch gives false. Whether an entry was found therefore carries the same information, and the final return can turn it into the flag.

To keep the code and message together, I give PaymentError a secondary constructor that takes an entry and a retry flag and delegates to the primary one. It can be private, since the companion object has access to it and no other code needs it for this purpose. The primary constructor keeps its three parameters, so anything that builds a PaymentError directly is unaffected. There is no overload ambiguity either, because the two constructors differ both in the number and in the types of their parameters.

The enum suggests another design, in which every entry carries its raw code as an extra property and fromCode searches the entries. I decided against it because the relation is not one to one. The "-3" case can end in either FAILED or NO_NETWORK depending on the network status, and NO_NETWORK is also the result for "-2". A property on the entries would cover three codes and still need a special case for the fourth, so the mapping would be split over two places. A when that returns entries keeps all of it in one spot.

I also considered storing the entry inside PaymentError and deriving the code and message from it. However, errorCode and errorMessage are declared as var, and MiniAppViewModel assigns the code of WRONG_NUMBER to an errorCode property, which is probably the one on this class. Copying the two strings at construction keeps both properties independently assignable, and a later assignment cannot affect the shared enum entry.

Two inputs show that the results hold. With "-8", the present lines set errorCode to APP5001, set errorDesc to the message of PUSH_NOTIFICATION_TIMEOUT and yield true. The new lines select PUSH_NOTIFICATION_TIMEOUT, and the secondary constructor reads the same code and message from it, with true passed as the flag. With "500" and the description "x", the present lines leave both locals untouched and give false, so the result is "500", "x", false. The new lines get a null entry and build the error from code and desc with false, which is the same result.

The edge case that needs care is "-3". Its choice of boss must stay as it is: FAILED by default, and NO_NETWORK only when a Context is present and getNetworkStatus returns nonzero. I leave that decision alone and change only what the branch hands back. An app code such as APP5001 arriving as the raw input is also worth a thought. It matches no branch today, so it keeps its own description and is not retryable, and that remains so, because the entries are never searched by their errorCode.

A test should pin down the whole table: "-2", "-8" and "-10" each give the code and message of their entry with retryable true, and "-3" with a null context gives those of FAILED, also retryable. One unmapped code with a distinctive description should come back unchanged and not retryable. Comparing both strings against the same entry matters most, since a mixed pair is the mistake that this structure is meant to prevent. The comments on the enum and above the when also have to describe the selection of an entry, because they currently speak of copying and of branches that give true.

@@ -12,8 +12,15 @@
 class PaymentError(var errorCode: String, var errorMessage: String, val retryable: Boolean) {
 
     /**
-     * Each entry pairs an app error code with its default message, which fromCode copies into a
-     * PaymentError.
+     * Builds an error from a single entry, so that its code and message always belong together.
+     * Both are copied, so changing them later does not touch the entry.
+     */
+    private constructor(entry: PaymentErrorCode, retryable: Boolean) :
+            this(entry.errorCode, entry.errorMessage, retryable)
+
+    /**
+     * Each entry pairs an app error code with its default message. fromCode selects one entry for
+     * a mapped raw code and builds the PaymentError from it.
      */
     enum class PaymentErrorCode(val errorCode: String, val errorMessage: String) {
         WRONG_NUMBER("APP663", "Recipient identifier is invalid"),
@@ -31,17 +38,12 @@
 
         /** Maps known negative codes to app error codes; unknown codes are passed through unchanged. */
         fun fromCode(code: String, desc: String, context: Context?): PaymentError {
-            var errorCode = code;
-            var errorDesc = desc;
-            // Only the four mapped codes give true. For example, "-8" yields APP5001 and retryable
-            // true, while "500" with description "x" comes back as "500", "x", false.
-            val retryable =
-                when (errorCode) {
-                    "-2" -> {
-                        errorCode = PaymentErrorCode.NO_NETWORK.errorCode
-                        errorDesc = PaymentErrorCode.NO_NETWORK.errorMessage
-                        true
-                    }
+            // Only the four mapped codes select an entry, and only those are retryable. For
+            // example, "-8" yields APP5001 and retryable true, while "500" with description "x"
+            // comes back as "500", "x", false.
+            val entry: PaymentErrorCode? =
+                when (code) {
+                    "-2" -> PaymentErrorCode.NO_NETWORK
                     "-3" -> {
                         // Defaults to FAILED and becomes NO_NETWORK only when a Context is present
                         // and getNetworkStatus returns nonzero, so a null context always gives
@@ -53,27 +55,19 @@
                                 boss = PaymentErrorCode.NO_NETWORK
                             }
                         }
-                        errorCode = boss.errorCode
-                        errorDesc = boss.errorMessage
-                        true
+                        boss
                     }
                     //push notification timeout
-                    "-8" -> {
-                        errorCode = PaymentErrorCode.PUSH_NOTIFICATION_TIMEOUT.errorCode
-                        errorDesc = PaymentErrorCode.PUSH_NOTIFICATION_TIMEOUT.errorMessage
-                        true
-                    }
-                    "-10" -> {
-                        errorCode = PaymentErrorCode.INVALID_RESPONSE_FORMAT.errorCode
-                        errorDesc = PaymentErrorCode.INVALID_RESPONSE_FORMAT.errorMessage
-                        true
-                    }
-                    else ->
-                        false
+                    "-8" -> PaymentErrorCode.PUSH_NOTIFICATION_TIMEOUT
+                    "-10" -> PaymentErrorCode.INVALID_RESPONSE_FORMAT
+                    else -> null
                 }
 
-
-            return PaymentError(errorCode, errorDesc, retryable)
+            return if (entry == null) {
+                PaymentError(code, desc, false)
+            } else {
+                PaymentError(entry, true)
+            }
         }
 
     }
